When a key's registration is disposed and the key really leaves the key set, the registered callbacks are always told in reverse registration order. Some callers need the opposite: callbacks that were set up in a chain, where a later one relies on an earlier one having already seen the key, must hear about it first to last. Today there is no way to ask for that. Callers should be able to choose registration order when they create the disposable, while existing callers keep the reverse order they get now.

The dispose method does two things. It first collects the key of every current entry from entriesState. It then removes this key from the key set, but only when no entry still uses it. If the key was actually removed and is not in pinnedKeys, it reads the callback list from callbacksState and calls each KeyCallback's callback with the key. That last step is the one that matters here. For a RandomAccess list it counts an index down from size minus one to zero. For any other list it iterates over ReverseLists.reverse(callbacks). In both cases the order is fixed at last to first, and nothing a caller passes can change it.

Reverse order suits teardown, where the last thing registered should be the first thing undone. It does not suit listeners that are notified in sequence, where a later callback expects an earlier one to have handled the key already. A caller who wants forward order today has to register its callbacks backwards, and that is fragile, because it depends on how the callbacks list happens to be built somewhere else.

I want an option on the disposable itself. I will add a public final boolean, registrationOrder, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with false. Every current call site therefore compiles unchanged and keeps the reverse order. The order is a property of how this disposable notifies, so it belongs with the other final state set at construction and not in a parameter to dispose, which has to keep the no-argument shape of DisposeHandle.

The code itself suggests another route: wrap the callbacks list in a reversed view before the existing loop, so that reversing twice gives forward order. That would work for the non-RandomAccess branch, but it would also bring the reversal machinery into the RandomAccess branch, which is indexed on purpose to avoid allocating an iterator. It would also make the forward case harder to read than a plain loop. I will instead add a separate forward branch before the existing reverse code. When registrationOrder is set, a RandomAccess list is walked with an index from zero up to its size, and any other list is walked with its own iterator. That branch then returns, so the reverse code below runs exactly as it does now, only when the flag is false. The returns already present in the reverse loop show that returning from the end of dispose is the existing style, so an early return after the forward walk fits.

The key-gathering part and the removal condition stay as they are. The option affects only the order in which callbacks fire. It does not affect whether they fire. A key that some entry still uses, a key that keys.remove reports as absent, and a pinned key all still produce no notification, whatever the flag says. An empty callback list makes the forward loops run zero times and return, which matches the reverse branch returning at once when the index starts below zero.

As an example, take callbacks [A, B, C], a key that no entry uses, that is present in keys and that is not pinned. Under the present lines the result is C, then B, then A. With the five-argument constructor the result stays C, B, A. With registrationOrder true the result is A, then B, then C. Now take the same callbacks but with an entry whose key equals this key. entryKeys contains the key, removed is false, and no callback runs under either setting. The key also stays in keys.

The comments have to follow the code. The header comment currently says every callback is told in reverse registration order, which will only be the default after this change, so I will reword it to name the option. The comment above the reverse loop says callbacks run from last to first. I will qualify it as the default and add a matching comment on the forward branch with the same [A, B, C] example.

Tests should pin down several cases: the five-argument constructor still firing C, B, A; the six-argument constructor with true firing A, B, C for both an ArrayList and a LinkedList, so both the indexed and the iterator paths are covered; the six-argument constructor with false behaving like the old one; and no callbacks at all when the key is pinned or still used by an entry. An empty callback list with the flag set should simply return without error.

Nothing else in the class needs to change. The new field is public final like its neighbours, so callers can read which order a given disposable uses. No existing name, field or constructor is removed or renamed.

@@ -1,7 +1,9 @@
 /*
  * Disposes one key's registration. It gathers the keys of all current entries, and drops this key
  * from the key set only when no entry still uses it. When the key was actually removed and is not
- * pinned, every registered callback is then told about the key, in reverse registration order.
+ * pinned, every registered callback is then told about the key. By default this happens in
+ * reverse registration order; a disposable built with registrationOrder set tells them in
+ * registration order instead.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
     public final MutableState entriesState;
     public final Set pinnedKeys;
     public final Set keys;
+    public final boolean registrationOrder;
 
     public ObserverDisposable(Object key, Set keys, Set pinnedKeys, MutableState entriesState, MutableState callbacksState) {
+        this(key, keys, pinnedKeys, entriesState, callbacksState, false);
+    }
+
+    public ObserverDisposable(Object key, Set keys, Set pinnedKeys, MutableState entriesState, MutableState callbacksState, boolean registrationOrder) {
         this.key = key;
         this.keys = keys;
         this.pinnedKeys = pinnedKeys;
         this.entriesState = entriesState;
         this.callbacksState = callbacksState;
+        this.registrationOrder = registrationOrder;
     }
 
     @Override
@@ -50,8 +58,24 @@
         boolean removed = !entryKeys.contains(obj) && this.keys.remove(obj);
         if (removed && !this.pinnedKeys.contains(obj)) {
             List callbacks = (List) this.callbacksState.getValue();
-            // Callbacks run from last to first. For example, [A, B, C] fires C, then B, then A; an
-            // empty list returns at once.
+            if (this.registrationOrder) {
+                // Callbacks run from first to last. For example, [A, B, C] fires A, then B, then C;
+                // an empty list returns at once.
+                if (callbacks instanceof RandomAccess) {
+                    int size = callbacks.size();
+                    for (int i = 0; i < size; i++) {
+                        ((KeyCallback) callbacks.get(i)).callback.invoke(obj);
+                    }
+                } else {
+                    Iterator it3 = callbacks.iterator();
+                    while (it3.hasNext()) {
+                        ((KeyCallback) it3.next()).callback.invoke(obj);
+                    }
+                }
+                return;
+            }
+            // By default callbacks run from last to first. For example, [A, B, C] fires C, then B,
+            // then A; an empty list returns at once.
             if (callbacks instanceof RandomAccess) {
                 int index = callbacks.size() - 1;
                 if (index < 0) {
